When a send is started from the main thread, it is handed to the thread pool and the call returns true straight away. The caller has no way to learn whether the batch actually went out. Callers need an optional way to be told the real result once the send finishes, on either thread. Existing calls must behave exactly as they do today.

Today sendOrDispatch checks UBTThreadPool.isMainThread(). On the main thread it wraps directlySend in a Runnable, passes it to UBTThreadPool.execute and returns the initial true. The value directlySend produces inside run() is simply dropped. On any other thread it calls directlySend inline and returns that result. So the same call reports real outcomes on worker threads but always reports success on the main thread. Nothing in the signature tells a caller which case it is in. A caller that wants to retry or count failures cannot tell a failed main-thread send from a successful one.

I want an optional listener interface nested in the class with a single onSendResult(boolean) method, plus a three-argument overload of sendOrDispatch that accepts it. The existing two-argument sendOrDispatch delegates with a null listener. That keeps send(list) and every current caller unchanged, including the fire-and-forget send on the collected batch and the one in the malfunction reporter. I considered making the main-thread path block on a future, but that would stall the UI thread, which the dispatch exists to avoid. I also considered changing the return type, but callers already rely on a plain boolean. A callback adds information without altering what is returned today.

The listener is invoked in both branches. In the pool branch it is called inside run() with directlySend's result. In the inline branch it is called with ret just before returning, so a caller gets one consistent notification whichever thread it calls from. A null listener is skipped. Listener exceptions are caught and logged through LogCatUtil.e with TAG. On the inline path an exception would otherwise escape sendOrDispatch and change what the caller sees. On the pool path it would escape into the executor. directlySend itself already swallows its own Throwables, so the only new failure source is the listener. The comment above the main-thread branch currently says the caller never sees the outcome. That statement becomes false once a listener is given, so it has to be reworded.

Tests should pin down three things. On a non-main thread, the listener receives exactly the value that is returned. On the main thread, the method still returns true at once and the listener later receives false when a package gets a null or empty reply. A listener that throws changes neither the return value nor the send itself.

For example, take a single-message list on the main thread whose package gets an empty reply. Today the call returns true and the failure disappears apart from the Debug log line. With a listener, the call still returns true, and the listener is later called with false. Take the same list on a worker thread with a non-empty reply. Both today and afterwards the call returns true, and a supplied listener is additionally told true.

@@ -51,6 +51,14 @@
     private TcpConnection sender = new TcpConnection();
 
     /**
+     * Optional receiver of the real outcome of sendOrDispatch, called once per call on the thread
+     * that ran the send.
+     */
+    public interface SendResultListener {
+        void onSendResult(boolean success);
+    }
+
+    /**
      * Returns true for a null or empty list and when every package went out, and false if any
      * package got an empty reply or no connection. A Throwable is logged and swallowed, and
      * success keeps whatever value it had when the throw happened.
@@ -128,22 +136,39 @@
     }
 
     public boolean sendOrDispatch(final List<Message> messageList, final String receiverName) {
+        return sendOrDispatch(messageList, receiverName, null);
+    }
+
+    public boolean sendOrDispatch(final List<Message> messageList, final String receiverName, final SendResultListener listener) {
         boolean ret = true;
-        // On the main thread the send runs on UBTThreadPool and true is returned at once, so the
-        // caller never sees the outcome. On any other thread the call blocks and returns
-        // directlySend's result.
+        // On the main thread the send runs on UBTThreadPool and true is returned at once; the
+        // outcome reaches the caller only through the listener. On any other thread the call
+        // blocks and returns directlySend's result, which the listener also receives.
         if(UBTThreadPool.isMainThread()){
             final List<Message> list = messageList;
             UBTThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    directlySend(list,receiverName);
+                    boolean result = directlySend(list,receiverName);
+                    notifyListener(listener, result);
                 }
             });
         }else{
             ret = directlySend(messageList,receiverName);
+            notifyListener(listener, ret);
         }
         return ret;
+    }
+
+    private static void notifyListener(SendResultListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSendResult(success);
+        } catch (Throwable e) {
+            LogCatUtil.e(TAG, "send result listener error!", e);
+        }
     }
 
     /**
